The sort dialog always lays its choices out in three columns and sizes its window only once, when the dialog is created. On a tablet or a phone on its side the cells are stretched very wide. If the host activity handles rotation itself, an open dialog keeps the old screen's height. The grid should use more columns where the screen has room for them, but never more than there are choices to fill and never fewer than today's three. An open dialog should adapt columns and height when the screen changes. Upright phones should look as they do now.

The grid and the window are both tied to the screen, but in different ways. The grid's GridLayoutManager gets the literal 3 as its span count, whatever the width. The window gets MATCH_PARENT for its width and the display's heightPixels for its height, and that height is read inside onCreateDialog. So the column count never looks at the screen at all, and the height looks at it exactly once.

The fixed count suits an upright phone. At 360dp wide, three columns are about 120dp each, which is a comfortable cell for a short label. On a 1280dp tablet the same three columns are over 420dp each, so a handful of short names is spread across a very wide surface and the list takes more rows than it needs.

The height matters when the host activity declares that it handles orientation or size changes itself. The activity then stays alive, the dialog stays open, and onCreateDialog does not run again. Say the display is 1920 by 1080 pixels when the dialog opens. The window is given a height of 1080. After turning upright the display is 1920 pixels tall, but the window still asks for 1080 and no longer fills the height it is meant to fill. In the other direction it keeps asking for 1920 on a screen that is only 1080 tall.

The width needs no such care. MATCH_PARENT is resolved again whenever the window is laid out, so only the pixel height goes stale. I still set both together, because setLayout takes both and a single helper used at creation and after a change keeps the two moments from drifting apart.

For the columns I derive the count from the current configuration's screenWidthDp, divided by a minimum column width of 140dp. The integer division gives the number of columns that fit at that width or wider, and I raise the result to three if it is lower. A fourth column therefore appears at 560dp, because 560 / 140 is 4 while 559 / 140 is 3. Upright phones are normally well below that, so they keep exactly the three columns they have today. That is why I take 140 rather than 120: with 120 a phone reporting 480dp would already switch to four.

Fitting the width alone is not quite right for this dialog. Sort options tend to be few, and nine columns for five choices would leave nearly half of a single row blank. So the count is also limited by the size of mAllCities before the lower bound of three applies. With two choices the limit gives two and the lower bound brings it back to three, which is what such a list gets now.

Some values make it concrete. With eight choices at 360dp, the present code gives 3; the new calculation has 360 / 140 = 2, the smaller of 2 and 8 is 2, and the lower bound makes it 3. At 640dp the present code still gives 3, while the new one gives 4, so the eight choices go from three rows to two. At 1280dp nine columns would fit, the list limits that to 8, and everything sits in one row with roughly 160dp per cell. With five choices on that tablet the answer is 5.

An alternative is an integer resource with variants for wider screens. It would cover the initial choice of columns, but it cannot take the length of the list into account, and it spreads one small rule over several resource folders. An open dialog would still need code to reread it. Keeping the arithmetic beside the grid it serves is easier to follow, and both numbers get a named constant with an explanation.

To react to a change while the dialog is open I override onConfigurationChanged. The fragment receives it when the activity handles the change itself, which is precisely the case where nothing is created again. If the activity is recreated instead, onCreateDialog and onCreateView run again and read the new screen through the same helpers, so there is no second rule for that path. Closing the dialog on rotation would also avoid the stale height, but it would throw away what the user was doing.

Changing the columns later requires a reference to the layout manager, so I keep it in a field. Setting a new span count on the existing manager is gentler than installing a fresh one: the adapter and its cells stay attached, and the grid should stay near the item that was at the top. The manager does nothing if the count is unchanged, so I need no comparison of my own.

There are moments when the callback can arrive too early or too late. Before onCreateView has run there is no layout manager, and the calculation would also depend on a list that may not be in place yet, so I skip the column update while the field is null. The dialog can be absent as well, and its window may be null, just as onCreateDialog already allows for; in those cases there is simply nothing to resize.

BuyCarSortPicker passes the list and the pick listener straight after creating the fragment, so the list is in place before the columns are counted, and its calls need not change. Picks should report the same positions as before, because the order of the items does not depend on how many fit in a row. One thing still has to be checked outside this class: whether the adapter or its item layout assumes three columns, for instance to draw dividers at the end of a row. The descriptive comment that speaks of a three-column grid stops being true and has to be reworded.

A test should pin the boundaries of the count: 559dp and 560dp with a long list give 3 and 4, 1280dp with five items gives 5, and any width with one or two items gives 3. A second check should open the dialog in an activity that handles orientation changes, rotate it, and confirm that the window height equals the new heightPixels and that the span count matches the new width. Rotating back should restore both values, and a configuration change before the view exists should pass quietly.

@@ -1,6 +1,8 @@
 /*
- * Shows BuyCarGridBean items in a three-column grid inside a dialog whose window is full width,
- * full screen height, transparent and animated. A pick reaches this fragment through the
+ * Shows BuyCarGridBean items in a grid inside a dialog whose window is full width, full screen
+ * height, transparent and animated. The grid has at least three columns, and more where the screen
+ * is wide enough and there are items to fill them. The column count and the window height follow
+ * the screen when it changes while the dialog is open. A pick reaches this fragment through the
  * BuyCarInnerListener callback, which closes the dialog and then forwards both positions and both
  * names to the BuyCarOnPickListener. setAllCities() and setOnPickListener() need to be called
  * before the view is created, since onCreateView hands mAllCities to the adapter only once.
@@ -9,6 +11,7 @@
 package cn.com.dordanor.gj.activity.BuyCar.dialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -34,6 +37,16 @@
 public class BuyCarSortDialogFragment extends AppCompatDialogFragment implements BuyCarInnerListener {
 
     /**
+     * The grid never has fewer columns than this, however narrow the screen or short the list.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Columns beyond MIN_SPAN_COUNT are used only while every column keeps at least this width, so
+     * a fourth column starts at a screen width of 560dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 140;
+
+    /**
      * Window animation style applied in onCreateDialog; nothing in this class changes it.
      */
     private int mAnimStyle = R.style.DefaultBuyCarPickerAnimation;
@@ -45,6 +58,11 @@
      */
     private List<BuyCarGridBean> mAllCities;
     private BuyCarSortGridAdapter mAdapter;
+    /**
+     * Layout manager of mRecyclerView, kept so that its column count can change while the dialog is
+     * open. Null until onCreateView runs.
+     */
+    private GridLayoutManager mLayoutManager;
 
     private BuyCarOnPickListener mOnPickListener;
 
@@ -95,8 +113,10 @@
         // Changes in adapter content do not resize the RecyclerView, so it can skip a relayout of
         // itself.
         mRecyclerView.setHasFixedSize(true);
-        // Three columns that scroll vertically.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3, LinearLayoutManager.VERTICAL, false));
+        // Scrolls vertically. The column count fits the current screen, and onConfigurationChanged
+        // adjusts it afterwards.
+        mLayoutManager = new GridLayoutManager(getActivity(), calculateSpanCount(), LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new BuyCarSortGridAdapter();
         // Registers this fragment as the adapter's BuyCarInnerListener, so picks come back through
         // dismiss(int, int, String, String) below.
@@ -116,11 +136,48 @@
             // Removing the decor padding lets the content reach the window edges.
             window.getDecorView().setPadding(0, 0, 0, 0);
             window.setBackgroundDrawableResource(android.R.color.transparent);
-            // Width matches the parent and height is the full display height in pixels.
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDisplayMetrics().heightPixels);
+            updateWindowSize(window);
             window.setWindowAnimations(mAnimStyle);
         }
         return dialog;
+    }
+
+    /**
+     * Reached when the host activity handles a configuration change itself. Otherwise the activity
+     * is recreated, and onCreateDialog and onCreateView read the new screen size.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(calculateSpanCount());
+        }
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                updateWindowSize(window);
+            }
+        }
+    }
+
+    /**
+     * Width matches the parent and height is the full display height in pixels. The height is a
+     * fixed number, so it has to be set again whenever the screen changes.
+     */
+    private void updateWindowSize(Window window) {
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDisplayMetrics().heightPixels);
+    }
+
+    /**
+     * Number of columns for the current screen width and list; for example, eight items get three
+     * columns at 360dp, four at 640dp and eight at 1280dp.
+     */
+    private int calculateSpanCount() {
+        int fittingColumns = getResources().getConfiguration().screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        // More columns than items would only leave a blank area beside a single row.
+        int usefulColumns = Math.min(fittingColumns, mAllCities.size());
+        return Math.max(MIN_SPAN_COUNT, usefulColumns);
     }
 
     public void setOnPickListener(BuyCarOnPickListener listener) {
